Rows in the charging order list show the station picture only when the order carries one. Otherwise the image view is left as it was. When a recycled row moves from an order with a picture to one without, it can keep showing the previous station's picture. An order with no picture, or one whose picture fails to load, has no neutral image to show instead. I would like callers to be able to choose a fallback picture for these cases, either at construction or later. Rows without a usable picture should then never show another order's image.

In `convert`, the image handling is a single guarded call. If `item.getEpicture()` is not empty, Glide loads it into the `RoundedImageView` found under `R.id.round_pic`. If it is empty, nothing touches that view at all. `BaseQuickAdapter` is a RecyclerView adapter, so the same holder is bound to different orders as the list scrolls. The empty branch therefore inherits whatever the view held last: a finished picture, or even a Glide request that is still running for the previous order. That is the stale-image problem. It comes only from the missing else branch, not from Glide.

The second gap is that the adapter has no notion of a default picture at all. While a remote picture loads, the view is blank or stale. If the load fails, it stays that way. The two known callers both build the adapter with the two-argument constructor and a fresh empty list. One uses `R.layout.item_charging` and the other uses `R.layout.item_ov_charging`, so the option has to be opt-in and must leave that constructor compiling and meaning what it means now.

I want one value, a drawable resource id held in a field `defaultPicRes`, where 0 means "no fallback". Callers can supply it through a third constructor argument. They can also supply it through a setter, which calls `notifyDataSetChanged()` so rows already on screen pick up the change. I prefer a resource id over a `Drawable` because it is cheap to hold in the adapter and is exactly what Glide's options and `setImageResource` accept. Passing it only through the layout is not an option, because both layouts share this binding code.

When a picture URL is present, I keep the existing `Glide.with(getContext()).load(...)` chain. If a fallback is set, I apply a `RequestOptions` with that resource as both placeholder and error image. I use `apply(new RequestOptions()...)` rather than calling `placeholder` directly on the builder, because that form works across the Glide 4 line. With no fallback, the request is the same as today. When the URL is empty, I first call `Glide.with(getContext()).clear(roundPic)` so that a pending request from the row's previous order cannot land later. Then I set the fallback resource, or null when there is none.

Setting the image to null in the no-fallback case is the one behaviour change the existing callers will notice. An order without a picture now shows an empty image view instead of the previous order's picture. That is the intended correction, not a side effect, and it needs no work from either fragment. The stale image was never something a caller could have relied on.

For example, suppose a row is bound to an order whose picture is non-empty, and is then recycled for an order whose `getEpicture()` returns an empty string. Today the second binding skips the Glide block, and the row keeps the first station's picture next to the second station's name. With the new lines, the same sequence clears the view, or shows the fallback if one is set. Now take an order with a broken URL and a fallback configured. Today the view ends up blank. With the new lines it shows the placeholder while loading and keeps the fallback as the error image.

Several other places need to change. The imports gain `Drawable`, `DrawableRes`, `RequestBuilder` and `RequestOptions`. The header comment still says the row shows "the station picture when present", so I reword it to mention the optional fallback. The rest of `convert` is untouched: name, amount, payment label, paid state and creation time. I keep the view lookup in one local variable and stay with the existing indentation and brace style.

A test should pin a few things down. With the two-argument constructor, binding an order with an empty picture leaves the image view without a drawable, even after a previous binding loaded one. With a fallback id, that same binding shows the fallback resource. A non-empty URL still goes through Glide whether or not a fallback is set. Calling the setter with 0 returns the adapter to the no-fallback behaviour.

@@ -1,15 +1,20 @@
 /*
- * Binds each charging-station order to a list row: the station picture when present, the station
- * name, the total amount, a payment label and a paid or unpaid state. Both the payment label and
+ * Binds each charging-station order to a list row: the station picture, or an optional fallback
+ * picture when it is missing or fails to load, the station name, the total amount, a payment
+ * label and a paid or unpaid state. Both the payment label and
  * the paid state come from orderStatus, and every status shows the creation time.
  */
 package com.zq.electric.serviceRecord.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -24,17 +29,47 @@
  */
 public class ChargingAdapter extends BaseQuickAdapter<ChargingBean, BaseViewHolder> {
 
+    /** Fallback picture for rows without a usable station picture; 0 means none. */
+    @DrawableRes
+    private int defaultPicRes;
+
     public ChargingAdapter(int layoutResId, @Nullable List<ChargingBean> data) {
         super(layoutResId, data);
+    }
+
+    public ChargingAdapter(int layoutResId, @Nullable List<ChargingBean> data, @DrawableRes int defaultPicRes) {
+        super(layoutResId, data);
+        this.defaultPicRes = defaultPicRes;
+    }
+
+    /**
+     * Sets the picture shown while a station picture loads, when it fails to load, or when the
+     * order has none. Pass 0 to leave such rows empty.
+     */
+    public void setDefaultPicRes(@DrawableRes int defaultPicRes) {
+        this.defaultPicRes = defaultPicRes;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ChargingBean item) {
         if (item == null) return;
+        RoundedImageView roundPic = holder.getView(R.id.round_pic);
         if (!TextUtils.isEmpty(item.getEpicture())) {
-            Glide.with(getContext())
-                    .load(item.getEpicture())
-                    .into((RoundedImageView)holder.getView(R.id.round_pic));
+            RequestBuilder<Drawable> request = Glide.with(getContext())
+                    .load(item.getEpicture());
+            if (defaultPicRes != 0) {
+                request = request.apply(new RequestOptions().placeholder(defaultPicRes).error(defaultPicRes));
+            }
+            request.into(roundPic);
+        } else {
+            // Drop any request or picture left over from the order this row showed before.
+            Glide.with(getContext()).clear(roundPic);
+            if (defaultPicRes != 0) {
+                roundPic.setImageResource(defaultPicRes);
+            } else {
+                roundPic.setImageDrawable(null);
+            }
         }
          holder.setText(R.id.tv_name, item.getStationName());
         holder.setText(R.id.tv_pay_price, "￥ " + DigitalConverter.toBalance(item.getTotalAmount()));
